The chat row action listener repeats the same code in several places. Image, file-image and short-video taps each build the picture viewer's launch intent, and image-group taps build it again almost line for line. The call that hides the input keyboard is copied into three handlers. The check that blocks a tap during a VoIP meeting and shows the "handling VoIP meeting" toast is also written out three times. Because of this, a change to the viewer launch or to the meeting-block message has to be made in several places, and one copy can easily be missed. Each of these behaviours should live in one place. What users see, and the order in which it happens, must stay exactly as it is today.

The listener turns row taps into fragment actions. Three pieces of logic are spelled out more than once. The first is the launch of the picture viewer. showImagePreview calls fragment.buildImageSwitchList(), looks up the message's index in ImageSwitchInChatActivity.imageMessages, and creates an Intent. It puts that index in as "image_count" and sets the class to ImageSwitchInChatActivity against AtworkApplication.appContext. Then it adds the session and starts the viewer through startActivityWithTransition. onImageGroupClick repeats the first five steps word for word, then starts the same intent through plain fragment.startActivity with no session extra. The two paths differ only at the end, but the shared part appears twice.

The second piece is the line that hides the keyboard for the input's EmojiIconEditText. KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.inputView.getEmojiIconEditText()) appears in showFileDialog, in showImagePreview and in onImageGroupClick. The fragment has a hideKeyboard() method of its own, and onAvatarClick uses it. I don't know if it does exactly the same thing as this call, so I won't switch these three handlers over to it. Doing that could change behaviour. I'll put the existing call behind one private helper so it is written once.

The third piece is the VoIP meeting block. onImageGroupClick, onChatItemClick and onMessageClick each test VoipMeetingUtil.isHandlingVoipMeeting() and show R.string.alert_is_handling_voip_meeting_click_voip. They shape the test differently. The image-group handler returns early, the chat-item handler uses an if/else around startVoipMeeting, and the message handler combines the test with an instanceof VoiceChatMessage check and nests the rest of its logic in an else. The same rule is expressed three ways. Folding it into a helper that shows the toast and returns true when the tap is blocked lets each handler read as "if blocked, stop".

I won't merge the two viewer launches completely, with flags for "add session" and "use transition". The differences are real, and the comment above onImageGroupClick records them on purpose: no session extra and plain startActivity. A boolean-parameter method would hide those differences behind arguments. Instead, the shared helper builds the intent only up to the point where the two paths part. It rebuilds the switch list, looks up the index, and returns the intent with "image_count" and the class set. showImagePreview then adds the session and starts it with a transition. onImageGroupClick starts it as it is. Each caller keeps its own ending visible, and the repeated setup exists once.

Ordering matters, and I have to keep it exactly. In the current code buildImageSwitchList runs before indexOf, because the index depends on the rebuilt list. The helper keeps that order inside itself. The extras go in as "image_count" first and then "session", and the class is set in between. That order doesn't affect how the extras are stored, but keeping it costs nothing. In both image paths the keyboard is hidden after the activity starts, and it still is. In showFileDialog, VoiceRecorder.stopPlaying() still runs before the keyboard is hidden.

The meeting-block helper needs care in onMessageClick. Today the condition is postMessage instanceof VoiceChatMessage && VoipMeetingUtil.isHandlingVoipMeeting(). Because && short-circuits, the meeting state is only checked for voice messages. The new condition puts the instanceof test first and the helper call second, so the helper, and therefore the toast, can only run for voice messages. A text or image message tapped during a meeting never reaches the helper and goes on to the play / burn logic as before. If I wrote the helper call first, every message type tapped during a meeting would be blocked. That would be a real behaviour change, so the order of the two operands is fixed.

With the block moved into a guard clause, onMessageClick no longer needs its nested else chain. It can return early. If the message is a blocked voice message, it stops. If VoiceMessageUtil.isNeedPlay accepts it, confirmRead runs and the method returns. If it is burn-expired, the toast shows, deleteMessages gets a singleton list and the method returns. Otherwise showBurnMessage runs. These are the same three outcomes, tested in the same order. The comment above the method already lists them in that order, so it stays true.

Now two example taps. Say a voice message is tapped while isHandlingVoipMeeting() is true. Today the first branch is taken, the toast with alert_is_handling_voip_meeting_click_voip is shown, and nothing else happens. Under the new code the instanceof test passes and the helper shows the same toast and returns true, so the method returns and nothing else happens. Say a TextChatMessage is tapped during the same meeting and isNeedPlay returns false and isBurnExpired returns true. Today the first condition fails on instanceof, so the else runs and the expired toast and deletion follow. Under the new code the instanceof test fails, the helper never runs, isNeedPlay is false, and the expired branch shows receiver_burn_msg_expired_tip and deletes the message. The results are the same.

onChatItemClick keeps its three checks in their current order: VoIP permission, then system call, then meeting. Only the last one changes shape, from if/else into a guard clause followed by fragment.startVoipMeeting(). When a meeting is in progress, the same toast shows and startVoipMeeting doesn't run. When none is, startVoipMeeting runs. The comment about checks running in order, each failure showing its own toast and stopping, still describes it.

onImageGroupClick becomes a guard clause followed by starting the built intent and hiding the keyboard. Take a group message at position 2 of the rebuilt list with no meeting in progress. Today the intent carries image_count 2, targets ImageSwitchInChatActivity, has no session, starts through startActivity, and the keyboard hides afterwards. Under the new code the helper rebuilds the list, finds index 2, and returns an intent with image_count 2 and the same class. It is started through startActivity without a session, and then the keyboard is hidden.

Other parts of the program only touch the fragment field, through PersonalInfoCallback reading listener.fragment, and the constructor, through ChatDetailFragment creating the listener. Everything I add is private, and every interface method keeps its signature. The fragment field and constructor are untouched, so those users still compile and behave the same. showImagePreview is private, so renaming its parameter from the misleading fileChatMessage to postMessage is safe. It receives images and short videos too, not just files.

The class header comment says three handlers show a toast instead of acting while a VoIP meeting or system call is in progress. That is still true: image group, chat item and voice message. The javadoc on showImagePreview needs rewording, because the list rebuild and index lookup now happen in the helper it calls. I'll say that, and document the helper itself, including the point that the index lookup comes after the rebuild.

For tests, I'd pin down a few things. A non-voice message tapped during a meeting must not show the meeting toast and must still reach confirmRead, the expiry path or showBurnMessage. A voice message tapped during a meeting must show only the toast. The image-group viewer intent must carry image_count and no "session" extra, while the single-image, file-image and short-video intent must carry both. onChatItemClick must not call startVoipMeeting while a meeting is in progress. For every path, the keyboard hide call should come after the activity start.

@@ -108,25 +108,50 @@
         chatFileStatusFragment.show(fragment.getChildFragmentManager(), "FILE_DIALOG");
 
         VoiceRecorder.stopPlaying();
-        KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.inputView.getEmojiIconEditText());
-    }
-
-    /**
-     * Shared by image, file-image and short-video taps. The fragment rebuilds its switch list
-     * before the message's position in ImageSwitchInChatActivity.imageMessages is looked up, and
-     * that position goes into the intent as image_count along with the session.
-     */
-    private void showImagePreview(PostMessage fileChatMessage) {
+        hideInputKeyboard();
+    }
+
+    /**
+     * Shared by image, file-image and short-video taps. The viewer intent from
+     * newImageSwitchIntent gets the session as well, and starts with a transition.
+     */
+    private void showImagePreview(PostMessage postMessage) {
+        Intent intent = newImageSwitchIntent(postMessage);
+        intent.putExtra("session", fragment.session);
+        fragment.startActivityWithTransition(intent, false);
+
+        hideInputKeyboard();
+    }
+
+    /**
+     * The fragment rebuilds its switch list before the message's position in
+     * ImageSwitchInChatActivity.imageMessages is looked up; that position goes into the returned
+     * ImageSwitchInChatActivity intent as image_count.
+     */
+    private Intent newImageSwitchIntent(PostMessage postMessage) {
         fragment.buildImageSwitchList();
-        int count = ImageSwitchInChatActivity. imageMessages.indexOf(fileChatMessage);
+        int count = ImageSwitchInChatActivity.imageMessages.indexOf(postMessage);
         Intent intent = new Intent();
         intent.putExtra("image_count", count);
         intent.setClass(AtworkApplication.appContext, ImageSwitchInChatActivity.class);
-        intent.putExtra("session", fragment.session);
-        fragment.startActivityWithTransition(intent, false);
-
+        return intent;
+    }
+
+    /** Hides the keyboard of the chat input's edit text. */
+    private void hideInputKeyboard() {
         KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.inputView.getEmojiIconEditText());
-
+    }
+
+    /**
+     * While a VoIP meeting is in progress, shows the handling-meeting toast and returns true;
+     * otherwise shows nothing and returns false.
+     */
+    private boolean blockedByVoipMeeting() {
+        if(VoipMeetingUtil.isHandlingVoipMeeting()){
+            ToastUtils.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,17 +230,11 @@
     public void onImageGroupClick(ImageGroupChatMessage imageGroupChatMessage) {
         // Unlike the single-image path, group images are blocked during a VoIP meeting, and the
         // viewer starts through plain startActivity with no session extra.
-        if(VoipMeetingUtil.isHandlingVoipMeeting()){
-            ToastUtils.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
-            return;
-        }
-        fragment.buildImageSwitchList();
-        int count = ImageSwitchInChatActivity. imageMessages.indexOf(imageGroupChatMessage);
-        Intent intent = new Intent();
-        intent.putExtra("image_count", count);
-        intent.setClass(AtworkApplication.appContext, ImageSwitchInChatActivity.class);
-        fragment.startActivity(intent);
-        KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.inputView.getEmojiIconEditText());
+        if(blockedByVoipMeeting()){
+            return;
+        }
+        fragment.startActivity(newImageSwitchIntent(imageGroupChatMessage));
+        hideInputKeyboard();
     }
 
     @Override
@@ -232,11 +251,10 @@
             ToastUtils.showToast(R.string.alert_is_handling_system_call);
             return ;
         }
-        if (VoipMeetingUtil.isHandlingVoipMeeting()) {
-            ToastUtils.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
-        } else {
-            fragment.startVoipMeeting();
-        }
+        if (blockedByVoipMeeting()) {
+            return;
+        }
+        fragment.startVoipMeeting();
     }
 
     @Override
@@ -245,21 +263,21 @@
         // of three paths: a message that VoiceMessageUtil.isNeedPlay accepts goes to confirmRead;
         // an expired burn message shows a toast and is deleted as a one-item list; anything else
         // goes to showBurnMessage.
-        if(postMessage instanceof VoiceChatMessage && VoipMeetingUtil.isHandlingVoipMeeting()){
-            ToastUtils.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
-        } else {
-            if (VoiceMessageUtil.isNeedPlay(postMessage)) {
-                fragment.confirmRead(postMessage);
-
-            } else {
-                if (postMessage.isBurnExpired()) {
-                    fragment.toast(R.string.receiver_burn_msg_expired_tip);
-                    fragment.deleteMessages(ListUtils.toSingletonList(postMessage));
-                } else {
-                    fragment.showBurnMessage(postMessage);
-                }
-            }
-        }
+        // The instanceof test stays first so the meeting check and its toast apply to voice
+        // messages only.
+        if(postMessage instanceof VoiceChatMessage && blockedByVoipMeeting()){
+            return;
+        }
+        if (VoiceMessageUtil.isNeedPlay(postMessage)) {
+            fragment.confirmRead(postMessage);
+            return;
+        }
+        if (postMessage.isBurnExpired()) {
+            fragment.toast(R.string.receiver_burn_msg_expired_tip);
+            fragment.deleteMessages(ListUtils.toSingletonList(postMessage));
+            return;
+        }
+        fragment.showBurnMessage(postMessage);
     }
 
 
